On the chapter-six screen the full-screen ad works only once. After it has been shown, the screen keeps holding the same ad object and hands it to show again on the next back press, although an interstitial is meant to be shown once. No new ad is ever requested after it closes. If the first load fails, the screen never tries again. Each back press should show a fresh, unused ad when one is ready. Once an ad is used, or a load fails, another should be requested, but never while the screen is closing.

Today the interstitial is loaded exactly once, from the end of onCreate. It reuses the AdRequest built for the banner. The load callback writes the result into the public interstitialAd field: the ad object on success, null on failure. onBackPressed runs AppHelper.handleBackPressed and player.u(). After that, if interstitialAd is not null, it calls interstitialAd.show(this). Nothing else ever touches the field.

The cause of the weakness is that the field is never cleared once its ad is used, and no second load is ever started. The first back press after a successful load shows ad A. The field still holds A afterwards, so the next back press passes the null check and calls show on A again. An interstitial object is single-use, so that second show probably does nothing useful, or fails inside the ads library. No callback is attached to A's full-screen content, so the activity never learns when A closed or failed to show. It therefore has no point at which to fetch a replacement. The comment inside onAdFailedToLoad already admits the other half: loading runs once per onCreate, so after a failure this screen shows no interstitial for the rest of its life.

I want one small piece of logic that owns loading. I will put it in a private loadInterstitial method. It returns at once if an unused ad is already held, if a load is already in flight, or if isFinishing() is true. Otherwise it sets a new private interstitialLoading flag and builds its own AdRequest. Then it calls InterstitialAd.load with the same ad unit string as today. onCreate keeps building the banner request and loading the banner as before, but it starts the interstitial through loadInterstitial. The comment there that says the banner request is reused is no longer true, so it gets rewritten. The request has no targeting, so a request built the same way should make no difference to what gets served.

I considered keeping a single long-lived AdRequest field and reloading from inside onBackPressed only. That would make the back press the only trigger. Ads would then be fetched at the moment the user is leaving, which is the worst time, because the fetch cannot finish before the next press. Reloading as soon as the previous ad closes gives the library the whole time between presses. So the trigger for the next load belongs in the ad's own FullScreenContentCallback. In onAdLoaded I attach a callback before storing the ad. Its onAdDismissedFullScreenContent calls loadInterstitial. Its onAdFailedToShowFullScreenContent logs the error under the existing "Error" tag and also calls loadInterstitial, since a failed show leaves the ad unusable as well. That needs two new imports, AdError and FullScreenContentCallback, both from the ads package the file already uses.

onBackPressed changes in two ways. When interstitialAd holds an ad, it copies it to a local, sets the field to null and then shows the local. Clearing before showing means the dismissal callback's call to loadInterstitial sees no held ad and does not bail out. It also means a quick second press can never reach the spent object. When the field is null, meaning a load is running or the last one failed, the press calls loadInterstitial. That call is a no-op while a load is in flight. After a failure it gives the screen a fresh attempt. AppHelper.handleBackPressed and player.u() still run first and unconditionally, as the existing comment says. I rewrite that comment so it also states that a press with no ad ready starts a new load when none is running.

The isFinishing() guard matters. I do not know what AppHelper.handleBackPressed does, and it probably ends the activity in some cases. If it has called finish, loadInterstitial returns immediately, so a dying screen never starts a request. The same guard covers an ad closing after the activity began finishing: the dismissal callback calls loadInterstitial, which refuses. onAdLoaded also checks isFinishing() after clearing the loading flag. A load that completes while the screen is closing is simply dropped, so no ad is stored on an activity that will never show it. The finish override and its slide transition stay as they are.

The interstitialLoading flag has to be cleared on both outcomes. onAdFailedToLoad sets it false, still sets interstitialAd to null and still logs the message as before. onAdLoaded sets it false first, before the finishing check. Without that, a single failure would leave the flag stuck and block every later attempt. The stale comment about loading running once per onCreate goes away with that callback body. The field's Javadoc also changes. The field is now null while a load runs, after a failure, and from the moment an ad is handed to show. onBackPressed is still its only reader.

Take the first example: the screen opens, the first load succeeds with ad A, and the user presses back twice. Under the present code, the first press shows A. The second press finds interstitialAd still equal to A and calls show on it again, and no other ad is ever requested. Under the new code, the first press clears the field and shows A. When A is dismissed, its callback calls loadInterstitial, which finds no ad held, no load running and the screen not finishing. It therefore requests B. If B has arrived by the second press, that press clears the field and shows B. If B has not arrived, the press finds the field null and calls loadInterstitial, which returns because interstitialLoading is true.

Now take the second example: the first load fails. Today interstitialAd is null for good, and every later back press runs the two calls and shows nothing. With the change, the failure clears interstitialLoading. The next back press shows nothing, as now, but starts a new load. A later press shows the ad if that load succeeded. The behaviour for a press before the first load completes is unchanged except for the no-op call.

Callers are unaffected. The main screen only starts this activity by class, and the main screen's test refers to it by name. interstitialAd stays a public field of the same type. A test for this screen should pin down a few points: a successful press leaves interstitialAd null; a failed load followed by a press starts exactly one new load; overlapping presses during a load start no extra request; and nothing is loaded once isFinishing() is true.

@@ -14,10 +14,12 @@
 
 import com.example.jean.jcplayer.model.JcAudio;
 import com.example.jean.jcplayer.view.JcPlayerView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -32,19 +34,30 @@
   public JcPlayerView player;
   public AdView adView;
   /**
-   * Null until onAdLoaded runs, and set back to null by onAdFailedToLoad. Only onBackPressed reads
-   * it.
+   * Holds a loaded interstitial that has not been shown yet. Null while a load is running, after
+   * a failed load, and from the moment an ad is handed to show, since an ad can be shown only
+   * once. Only onBackPressed reads it.
    */
   public InterstitialAd interstitialAd;
+  /** True while an interstitial load started by loadInterstitial has not reported back yet. */
+  private boolean interstitialLoading;
   @Override
   public void onBackPressed() {
     AppHelper.handleBackPressed();
     player.u();
-	// The null check means a back press before loading finishes, or after a failed load, shows no
-	// interstitial. The two calls above still run either way.
+	// A back press before loading finishes, or after a failed load, shows no interstitial but
+	// starts a new load when none is running. The two calls above still run either way.
 	if (interstitialAd != null) 
                 {
-		interstitialAd.show(this);
+		// Cleared before showing so the same ad is never shown twice; the ad's own callback
+		// starts loading the next one once it closes.
+		InterstitialAd ad = interstitialAd;
+		interstitialAd = null;
+		ad.show(this);
+				}
+	else
+				{
+		loadInterstitial();
 				}
   }
 
@@ -80,25 +93,54 @@
 			AdRequest.Builder builder = new AdRequest.Builder();
 			AdRequest adRequest = builder.build();
 			adView.loadAd(adRequest);
-			// Reuses adRequest from the banner. The result arrives through the callback after
+			// The first interstitial load starts here. Its result arrives through a callback after
 			// onCreate returns, so interstitialAd cannot be set while onCreate is still running.
-			InterstitialAd.load(Button6Activity.this, getString(R.string.Interstitial_Ads_one), adRequest, new  InterstitialAdLoadCallback() { 
+			loadInterstitial();
+    }
+
+	/**
+	 * Starts loading a fresh interstitial unless an unused one is already held, a load is already
+	 * running, or the screen is finishing. A loaded ad starts loading its successor when it is
+	 * closed or fails to show, so a later back press can find a new ad ready.
+	 */
+	private void loadInterstitial() {
+			if (interstitialAd != null || interstitialLoading || isFinishing()) {
+				return;
+			}
+			interstitialLoading = true;
+			AdRequest request = new AdRequest.Builder().build();
+			InterstitialAd.load(Button6Activity.this, getString(R.string.Interstitial_Ads_one), request, new  InterstitialAdLoadCallback() {
 										@Override
-										public void onAdFailedToLoad(LoadAdError loadAdError) { 
-											// Clears any earlier value. Loading runs only once per
-											// onCreate, so after a failure this screen shows no
-											// interstitial.
+										public void onAdFailedToLoad(LoadAdError loadAdError) {
+											// The next back press starts another attempt.
+											interstitialLoading = false;
 											interstitialAd = null;
-											Log.i("Error", loadAdError.getMessage()); 
+											Log.i("Error", loadAdError.getMessage());
 										}
 										@Override
 										public void onAdLoaded(InterstitialAd interstitialAdObject) {
-											// From here on, onBackPressed will show this ad.
-											interstitialAd = interstitialAdObject; 
-											Log.i("Successfully", "onAdLoaded"); 
+											interstitialLoading = false;
+											// A screen that is closing never shows the ad, so it is dropped.
+											if (isFinishing()) {
+												return;
+											}
+											interstitialAdObject.setFullScreenContentCallback(new FullScreenContentCallback() {
+												@Override
+												public void onAdDismissedFullScreenContent() {
+													loadInterstitial();
+												}
+												@Override
+												public void onAdFailedToShowFullScreenContent(AdError adError) {
+													Log.i("Error", adError.getMessage());
+													loadInterstitial();
+												}
+											});
+											// From here on, onBackPressed will show this ad once.
+											interstitialAd = interstitialAdObject;
+											Log.i("Successfully", "onAdLoaded");
 										}
 									});
-    }
+		}
 
 	@Override
 	public void finish() {
